While the tracker is parked in automatic mode it sends one parking position and then goes silent until the device moves again. On a long stop the receiving side cannot tell a parked vehicle from a tracker that has died or lost power. The service that owns the location provider should be able to ask for the parking position to be repeated at a chosen period, with a fresh timestamp and the same coordinates. When no period is set, the current behaviour should stay exactly as it is: a single parking fix per stop.

In automatic mode, the interval transformer switches `parkingMode` on after a stop is detected. The movement filter in `AutoFilterTransformer` then handles parking in two steps. In the filter, the parking branch returns `freezeLocation == null`, so only the first fix after entering parking passes. The following map stage sets `freezeLocation` to the most accurate buffered stop fix, stamps it with the current fix time and sends it. From then on every parking fix is dropped until the interval transformer clears `freezeLocation` and `parkingMode`. During a stop of several hours, nothing is broadcast after that one fix.

The natural place for a repeat is the filter's parking branch, because the decision to drop is made there. A parking fix can also pass when a repeat period is configured and at least that much fix time has gone by since the parking fix was last sent. The map stage already computes the fix sent during parking and stamps it with `location.getTime()`. It calls `setTime` on `freezeLocation`, so after each send `freezeLocation.getTime()` holds the time of the last parking broadcast. That is the reference the filter needs, and no extra bookkeeping field is required. Both sides of the comparison are fix times. This avoids mixing fix time with the device clock, which the idle and bad-signal checks do.

I keep the map stage's logic as it is. It recomputes `freezeLocation` from `bestStopLocationFromBuffer(buffer)` each time. The interval transformer stops buffering once `parkingMode` is set, and the buffer is not empty while a stop is being timed. A repeat therefore selects the same buffered fix with the same coordinates, just restamped. Only the comment above it needs correcting, because it claims that setting `freezeLocation` closes the filter to all later parking fixes. The field's own javadoc and the class javadoc also state that parking sends only a single fix, so both need rewording.

The period should be an option and not a fixed constant. The owning service constructs the provider and queries it with `getCurrentInterval` and `isAutoIntervalSettings`. Existing tests assert the request intervals, and possibly what is broadcast during parking. A default of 0, meaning disabled, leaves every current path untouched. The service can enable it with a public setter, and a matching getter lets it report the value the way it already reports the interval. The setter clamps negative values to 0, so there is a single "disabled" state and the filter only needs to test `parkingRepeatInterval > 0`. I considered reading the period from shared preferences in `onStartUpdate`. That would introduce a stored key this class would have to define on its own, next to keys that clearly live in the service, so a plain setter fits better.

The repeat only applies inside the `parkingMode` branch. That branch is reached only in automatic mode, because the manual-interval branch returns true first. Manual mode already passes every fix, so it is unaffected. The `freezeLocation != null` guard keeps the first-fix case unchanged: the first parking fix passes because `freezeLocation` is null, exactly as today. The debug line now prints the computed result, which for the non-repeat case equals the old `freezeLocation == null` value.

Here is an example with parking entered on a fix whose time is 1,000,000 ms, and requests every 20,000 ms while parked. Today the fix at 1,000,000 is sent, and the fixes at 1,020,000 and onward are all dropped until movement. With the period set to 600,000, the fix at 1,580,000 is still dropped, since 580,000 < 600,000. The fix at 1,600,000 passes because the comparison is `>=`. The map stage then sends the same parking coordinates stamped 1,600,000, and the next repeat is due at 2,200,000. With the period left at 0, every parking fix after the first is dropped, the same as now.

There are interactions with the other stages. The interval transformer runs before the movement filter. If a fix ends parking because it is fast or more than 50 m from `freezeLocation`, the filter sees `parkingMode` false and applies the normal movement rules. A repeat therefore never masks the end of a stop. The doOnNext after the map sets `currentPosition` to the repeated parking fix, as it does for the first one. After parking ends, the movement filter compares against the parking location with its latest timestamp, which matches what was actually sent. The parking-end distance check uses `freezeLocation`'s coordinates, and restamping does not change them.

Repeats only happen when fixes arrive. If the signal degrades into bad-signal mode with 30,000 ms requests, inaccurate fixes are filtered out before the movement filter. Repeats then depend on good fixes still arriving, which is acceptable: the feature repeats a known position and does not invent a heartbeat without data.

A test should show two things. With the default period, a simulated stop yields exactly one position broadcast while parked. After a period is set, additional broadcasts appear once the fix time reaches the period, with the parking coordinates and the triggering fix's time. It should also check that a negative value passed to the setter reads back as 0, and that leaving parking still resumes at 3000 ms as the interval assertions expect.

@@ -124,11 +124,17 @@
     List<Location> buffer = new ArrayList<Location>();
     /**
      * Set when the parking fix is sent and cleared when the movement check ends parking; while it
-     * is set, parking-mode fixes are dropped.
+     * is set, parking-mode fixes are dropped unless a parking repeat is due. Its time is that of
+     * the last parking broadcast.
      */
     Location freezeLocation = null;
     Location lastFreezeLocation = null;
     /**
+     * Fix time in milliseconds after which a parked device sends the parking fix again with a
+     * fresh timestamp; 0, the default, sends the parking fix only once per stop.
+     */
+    private long parkingRepeatInterval = 0L;
+    /**
      * True between a fused start request and the next stop; onConnected only logs while it is set.
      */
     boolean googleStart = false;
@@ -145,6 +151,18 @@
 
     public boolean isAutoIntervalSettings() {
         return autoIntervalSettings;
+    }
+
+    public long getParkingRepeatInterval() {
+        return parkingRepeatInterval;
+    }
+
+    /**
+     * Sets how often, in milliseconds of fix time, the parking fix is repeated while parked in
+     * automatic mode; 0 disables repeats and negative values are treated as 0.
+     */
+    public void setParkingRepeatInterval(long interval) {
+        parkingRepeatInterval = Math.max(0L, interval);
     }
 
     /**
@@ -425,7 +443,8 @@
 
     /**
      * Movement filter: in automatic mode it sends a fix only when the motion changed enough or,
-     * while parked, only the single parking fix; with a manual interval it passes everything.
+     * while parked, only the parking fix, repeated if a parking repeat interval is set; with a
+     * manual interval it passes everything.
      */
     class AutoFilterTransformer implements Observable.Transformer<Location, Location> {
         @Override
@@ -439,12 +458,16 @@
                                 logger.debug("a=f POS SKIP=> false");
                                 result = true;
                             } else {
-                                // While parking, only the first fix after entering the mode
-                                // passes; later ones are dropped until the interval transformer
-                                // ends parking.
+                                // While parking, the first fix after entering the mode passes;
+                                // later ones are dropped until the interval transformer ends
+                                // parking, unless a repeat interval is set and at least that
+                                // much fix time has passed since the parking fix was last sent.
                                 if (parkingMode) {
-                                    logger.debug("p=t POS SKIP=>" + (freezeLocation == null));
-                                    result = freezeLocation == null;
+                                    boolean repeat = freezeLocation != null
+                                            && parkingRepeatInterval > 0
+                                            && (position.getTime() - freezeLocation.getTime()) >= parkingRepeatInterval;
+                                    result = freezeLocation == null || repeat;
+                                    logger.debug("p=t POS SKIP=>" + result);
                                 } else {
                                     // A missing or 0,0 previous position always lets the fix
                                     // through.
@@ -499,7 +522,9 @@
                             // The parking fix is the most accurate buffered stop fix, stamped with
                             // the current fix time, or the current fix if the buffer is empty;
                             // setting freezeLocation also closes the filter to later parking
-                            // fixes.
+                            // fixes until a repeat is due. Buffering stops while parked, so a
+                            // repeat picks the same fix and only its time changes, which the
+                            // filter then measures the next repeat from.
                             if (parkingMode) {
                                 logger.debug("send freeze");
                                 freezeLocation = bestStopLocationFromBuffer(buffer);
